The meeting search screen loses track of what it is searching for once the fragment is rebuilt. For an industry search, the industry label from the arguments lives in the same slot as the keyword and is cleared after first use. If the default selector is set up again, the industry button shows nothing or shows the user's typed keyword, and that keyword is dropped from requests. After a rotation or process restore, any keyword typed since opening reverts to the original argument. The industry label, the argument keyword and the typed keyword should each survive these rebuilds correctly.

Today `onCreate` copies three arguments into `dataHolder`: `type`, `search` and the industry `id`. The `search` value has two meanings. For `TYPE_SEARCH_ALL` it is the keyword sent with every request. For `TYPE_SEARCH_INDUSTRY` it is the industry label. `setDefaultSelector` handles the second case: it puts `dataHolder.search` on `btnMeetingHomeIndustry` and then sets it to null, so requests carry only the industry id. `doSearch` writes whatever the user types into that same field.

Because one field holds two things, the outcome depends on when `setDefaultSelector` runs relative to `doSearch`. The base class probably calls `setDefaultSelector` each time it builds the view, not once per fragment instance. That happens, for example, when the fragment returns from the back stack with its view rebuilt but without a new `onCreate`.

Take an industry entry such as the test's, which builds arguments with `getBundle(1, "金融", "2")`. On the first view, the button reads "金融" and `search` becomes null. Suppose the user then types "论坛": `search` becomes "论坛" and the list refreshes with that keyword. If the view is rebuilt, `setDefaultSelector` runs again. The industry button now reads "论坛", `search` is set to null, and the next request drops the keyword. If no keyword was typed, the button is given a null label instead of "金融".

The second problem is recreation. Nothing in this class saves `dataHolder.search`. After a rotation, `onCreate` reads the arguments again. For the industry case, the label comes back and is nulled once more, so the keyword the user typed is gone. For the plain case, consider `getBundle(subType, text, null)` from the search activity with the text "会议". If the user typed "峰会" and rotated, the list reloads with "会议". The argument bundle is the only source this class reads from, so the last typed keyword is always lost.

The clean fix is to stop overloading the field. I give `SearchHolder` a separate `industryName` that holds the label. `onCreate` decides once, based on `type`, where the `search` argument belongs. For `TYPE_SEARCH_INDUSTRY` it goes into `industryName` and `search` stays null. Otherwise it goes into `search` as before. `setDefaultSelector` then only reads `industryName`, which nothing else writes, and it no longer mutates `search`. Running it twice is harmless, and it can never overwrite or erase what `doSearch` stored.

I considered an alternative that the current code suggests: keep the nulling in `setDefaultSelector` but guard it with a "first time" flag. That keeps the order dependency. It also still needs the label to be kept somewhere for the second view build, so it ends up needing the extra field anyway. Moving the decision into `onCreate` has a side benefit. Even if the base class issued a request before `setDefaultSelector` ran, the industry label could no longer leak into `requestUrl` as a keyword.

For recreation, I override `onSaveInstanceState`, calling super first so the base class keeps whatever it stores, and write `dataHolder.search` under its own state key. In `onCreate`, after the arguments are read, a saved value replaces the argument keyword. I check `containsKey` rather than testing for a non-null string. A user who cleared the keyword, so that `search` is null, then comes back with it still cleared, instead of falling back to the argument text. `type`, `industryId` and `industryName` never change after `onCreate`, so the arguments already restore them and they do not need saving. The state key is distinct from the `"search"` argument key so that the two bundles cannot be confused.

Callers are unaffected. `getBundle` keeps its signature and keys, and the result activity still reads `type` from the arguments to tell the industry case apart. The `"search"` argument is still interpreted as a keyword or an industry label exactly as before. Only the place it is stored changes, so the comment on `getBundle` saying the bundle comes back into `dataHolder` unchanged becomes slightly wrong and needs rewording. The same goes for the comment on `dataHolder`, which says `setDefaultSelector` clears the keyword, and for the comment inside `setDefaultSelector`. `requestUrl`, `setUpDefaultSearchHolder` and `getSelectorList` keep reading the same fields with the same meanings.

Edge cases. An industry bundle with a null label makes the button get null, as today on the first pass. A plain search with a null keyword behaves as before. A saved null keyword restores as null.

A test should pin down three cases. First, after `onCreate` with `getBundle(1, "金融", "2")`, calling `setDefaultSelector` twice shows "金融" both times and leaves `search` null. Second, `doSearch("论坛")` followed by another `setDefaultSelector` keeps "论坛" as the keyword. Third, a state bundle saved after `doSearch` yields the typed keyword when passed to a fresh `onCreate`, for both types.

@@ -25,10 +25,17 @@
  */
 public class SearchMeetingFragment extends BaseSearchMeetingFragment implements ISearchListener {
     /**
-     * Holds the argument values; doSearch replaces search, and setDefaultSelector clears it for
-     * industry searches.
+     * Holds the argument values; doSearch replaces search. For industry searches the "search"
+     * argument is the industry label and is kept in industryName, so search only ever holds a
+     * keyword.
      */
     private SearchHolder dataHolder = new SearchHolder();
+
+    /**
+     * Saved-state key for the current keyword, so a keyword typed after opening survives
+     * recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
 
     public static final int TYPE_SEARCH_ALL = 0;
     public static final int TYPE_SEARCH_INDUSTRY = 1;
@@ -37,20 +44,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataHolder.search = getArguments().getString("search");
-        dataHolder.type = getArguments().getInt("type", TYPE_SEARCH_ALL);
-        dataHolder.industryId = getArguments().getString("id");
+        Bundle args = getArguments();
+        dataHolder.type = args.getInt("type", TYPE_SEARCH_ALL);
+        dataHolder.industryId = args.getString("id");
+        if (dataHolder.type == TYPE_SEARCH_INDUSTRY) {
+            // For an industry search the passed text is the industry label, not a keyword.
+            dataHolder.industryName = args.getString("search");
+        } else {
+            dataHolder.search = args.getString("search");
+        }
+        // A keyword typed before recreation wins over the one passed in the arguments,
+        // including a keyword the user cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            dataHolder.search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, dataHolder.search);
     }
 
     static class SearchHolder {
         int type;
         String search;
         String industryId;
+        String industryName;
     }
 
     /**
-     * Builds arguments under the same keys onCreate reads, so a bundle from here comes back into
-     * dataHolder unchanged.
+     * Builds arguments under the same keys onCreate reads. For TYPE_SEARCH_INDUSTRY the search
+     * text is taken as the industry label; otherwise it is the keyword.
      */
     public static Bundle getBundle(int type, String search, String industryId) {
         Bundle bundle = new Bundle();
@@ -63,11 +88,11 @@
     @Override
     protected void setDefaultSelector() {
         super.setDefaultSelector();
-        // For an industry search the passed text is the industry label. It is shown on the
-        // industry button and then set to null, so requests carry the industry id but no keyword.
+        // For an industry search the label passed in the arguments is shown on the industry
+        // button. Requests carry the industry id and only a keyword the user typed, so running
+        // this again never touches the keyword.
         if (dataHolder.type == TYPE_SEARCH_INDUSTRY) {
-            setSelectorText(btnMeetingHomeIndustry, dataHolder.search);
-            dataHolder.search = null;
+            setSelectorText(btnMeetingHomeIndustry, dataHolder.industryName);
         }
     }
 
